The color picker grids can't show which color is currently in use. When the text edit screen opens, the text color grid and the background color grid look the same whatever the text item already has, and tapping a swatch gives no lasting feedback. The adapter should be able to mark one swatch as selected, chosen either by its position or by a color value, and draw it so it stands out against its own fill. An unknown color or a position outside the grid should simply leave nothing selected.

The adapter builds a fixed list of int colors once in the constructor. First comes the caller's value, then six hue ramps of 16 entries each, then a gray ramp. getView turns each position into an ImageView with a square layout of columnWidth. It sets either the 'none' icon or a transparent image, then calls setBackgroundColor with the swatch color. Position 0 is always drawn transparent, whatever value it stores. Nothing in the adapter records state beyond the list, so every swatch is drawn identically apart from its color.

So the grid has no notion of a current choice. The text edit screen builds one adapter with TextItem.DEFAULT_BG_COLOR and another with -1. A text item that already has, say, a blue text color opens with no hint of that. The highlight that AbsListView draws on touch is transient and depends on the list selector, so the adapter cannot rely on it. Swatch views are recycled, and getItemId returns 0 for everything, so a caller cannot easily decorate one child from outside either. The adapter is the one place that knows which view shows which position, so the selection belongs there.

I keep the state as a single int selectedPosition, with -1 meaning nothing is selected. Three public methods go with it. getSelectedPosition reads it. setSelectedPosition sets it from a click. setSelectedColor looks up a color value, because the screen knows the current color of the text item rather than a grid index. setSelectedColor uses colors.indexOf, which boxes the int and compares Integer values. It passes the result straight to setSelectedPosition and returns the position it ends up with, so a caller can scroll to it or learn that the color is not in the grid.

Any position below 0 or at or beyond colors.size() clears the selection. I considered throwing, as colors.get would, but a caller passing a color that is not in the grid is a normal case, not an error. Funnelling both paths through the same range check keeps that behaviour in one place. notifyDataSetChanged is called only when the position actually changes, so repeated clicks on the same swatch do not redraw the whole grid.

Duplicates need a decision. The list can hold the same color twice, because position 0 is whatever the caller passed. With -1, position 0 holds 0xFFFFFFFF, and the gray ramp starts with Color.rgb(255, 255, 255), the same value, at position 97 (1 plus 96 hue entries). indexOf returns the first match, so setSelectedColor(Color.WHITE) on the text color grid gives 0 and marks the 'none' swatch rather than 97. I think that is right. Position 0 stands for the caller's default, so a current color equal to that default reads as "none". I say so in the method's comment. The hue ramps themselves do not repeat: each ascending ramp stops at 240 and each descending one at 15, so ramp ends never meet.

For the drawing I use a GradientDrawable from the platform. Its fill is the swatch color and its stroke is a frame. That keeps the swatch looking as it does now, with only a border added. It also works for position 0, where the fill is transparent and the 'none' icon stays visible inside the frame. A padded contrasting background would not work there, because it would show through the icon's transparent areas. Unselected swatches keep the existing setBackgroundColor call. Recycled views therefore reset properly: setBackgroundColor replaces a non-color background with a fresh color drawable, and the selected branch always installs a new frame. The existing comment about resetting image and background for every position stays true.

I apply the frame with setBackgroundDrawable, which exists on every API level. setBackground needs API 16, and I do not want to assume the minimum SDK. The call is deprecated, so getView gets @SuppressWarnings("deprecation") instead of a version check for a single call.

The frame must stand out against the swatch, and the grid mixes bright yellows with dark blues and a full gray ramp. A private helper picks the frame color from the integer weights 299, 587 and 114 over 1000, black at 128 or above and white below. Yellow, rgb(255, 255, 0), gives (76245 + 149685) / 1000 = 225, so it gets a black frame. Blue, rgb(0, 0, 255), gives 255 × 114 / 1000 = 29, so it gets a white frame. A swatch whose alpha is under 128 shows whatever is behind the grid, which the adapter cannot know. Position 0 is always in this case, with transparent from the color resource. For these swatches the helper returns Color.GRAY, which shows on both light and dark surfaces.

The stroke width comes from columnWidth in the constructor as Math.max(1, columnWidth / 12). The frame then scales with the swatch and needs no new dimension resource. For a 48-pixel column that is 4 pixels, and a very small column still gets a 1-pixel frame. It is computed right after columnWidth is read, so the field is set before any getView call.

Today, for an adapter built with -1, there is no way to ask which swatch matches Color.rgb(255, 0, 0), and every swatch draws the same. Afterwards, setSelectedColor(Color.rgb(255, 0, 0)) returns 1, because the red-to-yellow ramp starts there. Position 1 is then drawn red with a white frame, since brightness 255 × 299 / 1000 = 76 is below 128. setSelectedColor(0x12345678) on that adapter returns -1 and leaves nothing framed. getCount, getItem, getColor and the colors themselves are untouched, so the existing expectations of 121 entries and the caller's value at position 0 still hold. A freshly built adapter selects nothing, so both grids on the text edit screen look as they do now until a caller opts in.

The file header describes what getView draws, so I extend it to mention the selected swatch and its frame. The new fields get the same short javadoc style as columnWidth.

A test should pin down several things: a new adapter reports -1; setSelectedColor with the constructor value returns 0; a ramp color returns its index, red at 1; an absent color returns -1; setSelectedPosition(121) and setSelectedPosition(-5) both clear the selection. It would also be worth checking that the selected view's background is a GradientDrawable and that an unselected one is not. Wiring the grids' click handlers and the screen's initial color to these methods is a separate change in the fragment.

@@ -3,12 +3,15 @@
  * hue ramps and a gray ramp, all built once in the constructor. getItem returns the stored int
  * color for a position, and click handlers read it through the grid. getView draws each swatch as
  * an ImageView sized to the column-width dimension. Position 0 is drawn as a 'none' icon on a
- * transparent background, but its item is still the value passed in.
+ * transparent background, but its item is still the value passed in. One swatch can be marked as
+ * selected, by position or by color, and is drawn with a frame in black, white or gray, whichever
+ * stands out against it.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
    * Side length in pixels of each swatch, read from a dimension resource in the constructor.
    */
   int columnWidth;
+  /**
+   * Width in pixels of the frame drawn around the selected swatch, derived from columnWidth.
+   */
+  private int selectionStrokeWidth;
+  /**
+   * Position of the selected swatch, or -1 when none is selected.
+   */
+  private int selectedPosition = -1;
   private Context context;
   private List<Integer> colors = new ArrayList<>();
 
@@ -42,6 +53,7 @@
     return 0L;
   }
 
+  @SuppressWarnings("deprecation")
   public View getView(int position, View convertView, ViewGroup parent) {
     ImageView imageView;
     // Recycled views already have their layout params; the image and background are reset below
@@ -60,7 +72,16 @@
       imageView.setImageResource(R.color.transparent);
       color = this.colors.get(position);
     }
-    imageView.setBackgroundColor(color);
+    if (position == this.selectedPosition) {
+      // The frame replaces the plain color background, so the swatch keeps its fill and gains a
+      // border that stands out against it. setBackgroundDrawable works on every API level.
+      GradientDrawable frame = new GradientDrawable();
+      frame.setColor(color);
+      frame.setStroke(this.selectionStrokeWidth, getFrameColor(color));
+      imageView.setBackgroundDrawable(frame);
+    } else {
+      imageView.setBackgroundColor(color);
+    }
     imageView.setId(position);
     return imageView;
   }
@@ -69,11 +90,57 @@
     return this.colors.get(position);
   }
 
+  /**
+   * Returns the selected position, or -1 when no swatch is selected.
+   */
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Marks the swatch at position as selected and redraws the grid. A position outside the list,
+   * such as -1, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.colors.size()) {
+      position = -1;
+    }
+    if (position != this.selectedPosition) {
+      this.selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Selects the first swatch whose stored color equals color and returns its position. Position 0
+   * holds the caller's value, so that color selects the 'none' swatch. A color that is not in the
+   * grid clears the selection and gives -1.
+   */
+  public int setSelectedColor(int color) {
+    setSelectedPosition(this.colors.indexOf(color));
+    return this.selectedPosition;
+  }
+
+  /**
+   * Picks black or white for the frame by the swatch's brightness; a mostly transparent swatch
+   * shows whatever lies behind the grid, so it gets gray, which stands out on light and dark.
+   */
+  private static int getFrameColor(int color) {
+    if (Color.alpha(color) < 128) {
+      return Color.GRAY;
+    }
+    int brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
+  }
+
   public ColorAdapter(Context context, int value) {
     this.context = context;
     // the first entry is the caller's color, shown as "none"
     this.colors.add(value);
     this.columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+    // a frame about a twelfth of the swatch side, but never thinner than one pixel
+    this.selectionStrokeWidth = Math.max(1, this.columnWidth / 12);
     // Each ascending ramp runs 0,16,...,240 (16 values) and each descending one 255,239,...,15 (16
     // values), so the six hue ramps add 96 colors: red to yellow, yellow to green, green to cyan,
     // cyan to blue, blue to magenta and magenta to red.
